Hiding a duplicate always overwrites the scope's minimum size, even when the setting is already higher. Applying the fix to a large fragment and then to a smaller one therefore lowers the threshold, and the large duplicate can show up again. Undo and redo are just as blunt: they overwrite a minimum size that has changed since the fix ran. Hiding should only ever raise the minimum size. Undo and redo should leave the setting alone if it has changed in the meantime. When hiding changes nothing, it should leave no undo step behind.

The fix measures the main fragment, adds one, and hands the result to setOption, which reads the scope's minSize and then overwrites it without comparing the two. The value it read comes back to applyFix, and any non-null value leads to an undo entry. Nothing along that path asks whether the stored threshold is already high enough, so a fix whose purpose is to hide things can bring duplicates back.

Take a scope with minSize 30 and two reported fragments weighing 60 and 40. Hiding the first sets minSize to 61. If the second is then hidden from a report that has not been refreshed, or as part of a run over several problems, the present lines write 41. The fragment weighing 60 is then above the threshold again, although it was hidden a moment earlier. The result depends on which fix runs last. With the new rule, the second call finds 61, sees that it is not below 41, and leaves it. In the opposite order the values go 30, 41, 61, so both orders end at 61.

Undo has a related flaw. Suppose the fix moves minSize from 30 to 41 and someone then sets it to 100 in the inspection settings. Undo writes 30 today, and the 100 is lost without a word. Redo would write 41 over whatever it finds. Both act as if nobody else touches the setting, but it lives in the current inspection profile, which other code and other instances of this fix can also change.

These are one problem: each write assumes something about the current value and never checks it. The three writes need different conditions, though. The fix may write when the current value is smaller than its own. Undo may write when the current value is exactly what the fix wrote. Redo may write when the current value is exactly what undo put back. I therefore give setOption a canReplace predicate and let each call state its own condition.

A plain maximum inside setOption would be shorter, but it cannot work, because undo has to lower the value. Checking in applyFix before calling setOption would mean reading the profile once for the comparison and again for the write. Inside the modifyToolSettings block the current value is already being read, so the test belongs right there, next to the assignment. For redo I considered the same "smaller than" rule as for the fix. But if undo restores 30 and someone then picks 35, redo would raise it to 41 and the next undo would drop it to 30, losing the 35. Requiring an exact match avoids that.

The return value keeps its type and its meaning for the caller: a previous value if something was replaced, null if not. Null now also covers a refused write, so the existing let skips the undo registration with no further work. This includes equality: with minSize already at 41, hiding a fragment weighing 40 currently rewrites 41 and records an undo step that does nothing, whereas now neither happens. A scope without a configuration still yields null, because the predicate is only asked about a non-null value.

Several fixes in a row still unwind properly. Going 30, 41, 61 records two entries; undoing the latest first finds 61 and restores 41, and the next finds 41 and restores 30. The awkward case is undoing out of order, which is probably possible because each entry is tied to its own file. If the earlier step is undone while the setting is 61, it does nothing, and undoing the later one afterwards stops at 41. I accept that: a threshold that stays slightly high is easier to live with than one that silently discards another choice.

Callers are unaffected in form. DuplicateScope builds the fix from itself and a TextClone, DuplicateFixesTest calls applyFix with a project and a problem, and neither signature moves. For a freshly reported duplicate the stored minSize is probably no larger than the fragment's weight, so the write goes through as before. That rests on the inspection and the fix measuring weight the same way, which still has to be checked.

Tests should hide a large fragment and then a small one and expect the larger threshold to remain, with no undo step for the second call. Another should change minSize by hand after the fix and check that undo and redo both leave it alone. A third should run fix, undo and redo undisturbed, going from 30 to 41, back to 30 and again to 41, so that the new conditions do not block the ordinary path. The comments that describe unconditional writes need to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Quick fix that sets the duplicate inspection's minimum size for this scope to one more than the
- * weight of the reported main fragment. applyFix measures that weight with DuplicateAnalyzer, and
- * setOption writes the new value into the "DuplicatedCode" tool settings of the current inspection
- * profile, returning the previous value. An undo entry is registered only when a previous value
- * came back; undo writes that old value and redo writes the new one.
+ * Quick fix that raises the duplicate inspection's minimum size for this scope to one more than the
+ * weight of the reported main fragment, and never lowers it. applyFix measures that weight with
+ * DuplicateAnalyzer, and setOption writes the new value into the "DuplicatedCode" tool settings of
+ * the current inspection profile if the caller accepts the value found there, returning the
+ * replaced value. An undo entry is registered only when a replaced value came back; undo writes
+ * that old value and redo writes the new one, each only if the setting has not changed meanwhile.
  */
 package com.jetbrains.clones.languagescope.common
 
@@ -39,25 +40,35 @@
   override fun applyFix(project: Project, descriptor: ProblemDescriptor) {
     val vFile = descriptor.psiElement.containingFile.virtualFile
 
-    // The threshold is the fragment's weight plus one, so a fragment weighing 40 sets minSize to
-    // 41.
+    // The threshold is the fragment's weight plus one, so a fragment weighing 40 needs a minSize of
+    // at least 41.
     val newMinSize = DuplicateAnalyzer(duplicateScope)
                        .getFragmentWeight(descriptor.psiElement.containingFile, textClone.main.range) + 1
-    // A null result means no change was made, so no undo entry is recorded.
-    setOption(project, vFile, newMinSize)?.let { oldMinSize ->
+    // Only a smaller minSize is replaced: lowering it would bring back larger duplicates that are
+    // already hidden. A null result means no change was made, so no undo entry is recorded.
+    setOption(project, vFile, newMinSize) { it < newMinSize }?.let { oldMinSize ->
       UndoManager.getInstance(project).undoableActionPerformed(object : BasicUndoableAction(vFile) {
+        // Undo only takes back the value this fix wrote; a minSize changed since then stays.
         override fun undo() {
-          setOption(project, vFile, oldMinSize)
+          setOption(project, vFile, oldMinSize) { it == newMinSize }
         }
 
+        // Redo mirrors undo and expects the value that undo put back.
         override fun redo() {
-          setOption(project, vFile, newMinSize)
+          setOption(project, vFile, newMinSize) { it == oldMinSize }
         }
       })
     }
   }
 
-  private fun setOption(project: Project, file: VirtualFile, newMinSize: Int): Int? {
+  // Writes newMinSize only when canReplace accepts the minSize currently in the profile. Returns
+  // the replaced value, or null when nothing was written.
+  private fun setOption(
+    project: Project,
+    file: VirtualFile,
+    newMinSize: Int,
+    canReplace: (Int) -> Boolean
+  ): Int? {
     // Returns null without touching the profile when the file has no PSI file.
     val psiFile = PsiManager.getInstance(project).findFile(file) ?: return null
     var oldMinSize: Int? = null
@@ -65,9 +76,13 @@
       Key.create("DuplicatedCode"), psiFile) { inspection: DuplicateInspection ->
       val languageSettings = inspection.state.findConfiguration(duplicateScope)
       // The old value is read before it is overwritten so undo can restore it. It stays null when
-      // the profile holds no configuration for this scope, and then minSize is left unchanged.
-      oldMinSize = languageSettings?.minSize
-      languageSettings?.minSize = newMinSize
+      // the profile holds no configuration for this scope or canReplace turns the current value
+      // down, and then minSize is left unchanged.
+      val currentMinSize = languageSettings?.minSize
+      if (currentMinSize != null && canReplace(currentMinSize)) {
+        oldMinSize = currentMinSize
+        languageSettings?.minSize = newMinSize
+      }
     }
     return oldMinSize
   }
